openBaiduRoute and openGaoDeRoute can only plan a trip that begins where the phone is now. The origin is fixed to 我的位置, so a caller that knows a different starting point, such as a place picked in a conversation, cannot ask for a route between two places. Let both methods also take a starting point, given as latitude, longitude and label ahead of the destination, in the same coordinate system as the destination. Existing calls that pass only a destination must keep compiling and must open exactly the same route as today.

Both route methods take a context, a destination latitude and longitude, and a destination name. Neither takes anything about where the trip begins. In openBaiduRoute the URI's query text starts with origin=我的位置, and in openGaoDeRoute the text after the source application is sname=我的位置. The origin is therefore a literal inside each string, and a caller has no way to influence it short of building the whole URI itself.

That limits what the class can be used for. Showing someone how to get from where they stand to a shared place works today. Showing the way between two places does not: the caller can open the map app with the destination filled in, but the user then has to replace the origin by hand. The information may already be in the caller's hands, and it is lost only because there is no parameter for it.

The two URI formats already suggest how a starting point is written. In openBaiduRoute the destination is a name and latlng pair joined by a bar, and origin sits beside destination as a parameter of the same request, so the same pair is the natural form for a chosen origin. In openGaoDeRoute the destination is split into dlat, dlon and dname, and sname is already the source side of dname. The matching coordinates are slat and slon. This is the one part that string comparison alone cannot prove, so it should also be tried once on a device with each app installed.

I want the choice exposed as a second form of each existing method, with slat, slng and sname placed before dlat, dlng and dname. The order then reads as from, then to, and the argument counts are seven against four, so no present call becomes ambiguous. Adding parameters to the current signatures would break callers that pass four arguments. A settable static origin would be worse, because one screen's starting point could leak into a later call from another.

To avoid two copies of each URI builder, the body of each method moves into a private method that receives the origin already written out for that app. The four-argument form passes the current-location text, and the seven-argument form passes the coordinates and label. The origin fragment differs between the apps: one is only the value of origin, the other is a run of query parameters beginning with an ampersand. I keep them as separate strings rather than inventing a shared origin type that would need two renderings anyway. The keyword 我的位置 becomes a single private constant, since both four-argument forms need it.

Take the destination 39.9, 116.4, 天安门. Today openBaiduRoute produces baidumap://map/direction?origin=我的位置&destination=name:天安门|latlng:39.9,116.4&coord_type=gcj02, followed by the transit mode and source parameters. After the change the four-argument call yields the same characters, because the constant is inserted exactly where the literal stood. With a starting point of 39.865, 116.379, 北京南站, the origin part becomes origin=name:北京南站|latlng:39.865,116.379 and everything from the destination onward is the same.

For openGaoDeRoute and the same destination, the present text after the application name is &sname=我的位置&dlat=39.9&dlon=116.4&dname=天安门&dev=0&m=0&t=1. The four-argument form still gives that. With the starting point above it becomes &slat=39.865&slon=116.379&sname=北京南站&dlat=39.9&dlon=116.4&dname=天安门&dev=0&m=0&t=1. The label stays in sname, so only the two coordinates are new parameters, and the trailing options are the same for both forms.

Coordinates need care, because a mismatch would shift the origin without any visible failure. coord_type=gcj02 is given once for the whole request in openBaiduRoute, so the starting point has to be in GCJ-02 just as the destination is. The present comment there speaks only of dlat and dlng and says the origin is the current-location keyword; both statements become too narrow and have to be reworded. The new parameters should state the requirement too, and the description at the top of the class should mention the choice of origin.

Labels are the other edge. The destination name goes into the URI exactly as given, so a name containing an ampersand would already cut the query short. The starting label follows the same rule, and I say so in its description. Escaping only one of the two would make the methods inconsistent, and escaping dname would alter what existing calls send, which is a separate decision. Building the origin is plain string joining before the private method is entered, so looking up the application info and the rest still happens inside the try block as now.

The existing tests call both methods with four arguments on 39.9, 116.4 and 天安门, and those calls should keep passing untouched. New cases should call the seven-argument form of each method and check the data of the started intent. Using clearly different numbers for the two points matters, since swapped origin and destination, or swapped latitude and longitude, are the likeliest mistakes. A check that 我的位置 is absent when a starting point is given would complete the picture, alongside one that the full four-argument URI is unchanged.

@@ -3,7 +3,8 @@
  * one. getExistsMaps compares installed package names with mapPackages and returns the matching
  * labels from maps, with a trailing 取消 entry. openBaiduRoute and openGaoDeRoute each build that
  * app's scheme URI, pin the Intent to its package and start it in a new task, catching any
- * failure.
+ * failure. Without a starting point the route begins at the current location; the overloads that
+ * take slat, slng and sname begin it at that point instead.
  */
 package io.rong.imkit.utils;
 
@@ -22,6 +23,11 @@
      */
     public static String[] mapPackages = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
     public static String[] maps = {"百度地图", "高德地图"};
+
+    /**
+     * Origin text used by both apps when the caller gives no starting point.
+     */
+    private static final String CURRENT_LOCATION = "我的位置";
 
     public static String[] getExistsMaps(Context context) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -54,13 +60,34 @@
         return result;
     }
 
+    /**
+     * Opens a route from the current location to the destination.
+     */
     public static void openBaiduRoute(Context context, double dlat, double dlng, String dname) {
+        startBaiduRoute(context, CURRENT_LOCATION, dlat, dlng, dname);
+    }
+
+    /**
+     * Opens a route from a chosen starting point instead of the current location.
+     *
+     * @param slat  latitude of the starting point, in GCJ-02 like dlat
+     * @param slng  longitude of the starting point, in GCJ-02 like dlng
+     * @param sname label of the starting point, placed in the URI as given, like dname
+     */
+    public static void openBaiduRoute(Context context, double slat, double slng, String sname,
+                                      double dlat, double dlng, String dname) {
+        String origin = "name:" + sname + "|latlng:" + slat + "," + slng;
+        startBaiduRoute(context, origin, dlat, dlng, dname);
+    }
+
+    private static void startBaiduRoute(Context context, String origin, double dlat, double dlng, String dname) {
         try {
             String appName = context.getApplicationInfo().packageName;
             StringBuffer loc = new StringBuffer();
-            // coord_type=gcj02 declares dlat/dlng as GCJ-02 coordinates, and the origin is the
-            // app's current-location keyword.
-            loc.append("baidumap://map/direction?origin=我的位置&destination=name:").append(dname).append("|latlng:").append(dlat).append(",").append(dlng).append("&coord_type=gcj02");
+            // coord_type=gcj02 declares every latlng in the URI as GCJ-02 coordinates. The origin
+            // is either the app's current-location keyword or a name and latlng pair.
+            loc.append("baidumap://map/direction?origin=").append(origin);
+            loc.append("&destination=name:").append(dname).append("|latlng:").append(dlat).append(",").append(dlng).append("&coord_type=gcj02");
             loc.append("&mode=transit&sy=3&target=1").append("&src=").append(appName);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(loc.toString()));
@@ -76,12 +103,30 @@
         }
     }
 
+    /**
+     * Opens a route from the current location to the destination.
+     */
     public static void openGaoDeRoute(Context context, double dlat, double dlng, String dname) {
+        startGaoDeRoute(context, "&sname=" + CURRENT_LOCATION, dlat, dlng, dname);
+    }
+
+    /**
+     * Opens a route from a chosen starting point instead of the current location. The parameters
+     * have the same meaning as in the matching openBaiduRoute overload.
+     */
+    public static void openGaoDeRoute(Context context, double slat, double slng, String sname,
+                                      double dlat, double dlng, String dname) {
+        String origin = "&slat=" + slat + "&slon=" + slng + "&sname=" + sname;
+        startGaoDeRoute(context, origin, dlat, dlng, dname);
+    }
+
+    // origin is a run of query parameters that starts with its own "&".
+    private static void startGaoDeRoute(Context context, String origin, double dlat, double dlng, String dname) {
         try {
             String appName = context.getApplicationInfo().packageName;
             StringBuffer loc = new StringBuffer();
             loc.append("androidamap://route/?sourceApplication=").append(appName);
-            loc.append("&sname=我的位置").append("&dlat=").append(dlat).append("&dlon=").append(dlng).append("&dname=").append(dname).append("&dev=0&m=0&t=1");
+            loc.append(origin).append("&dlat=").append(dlat).append("&dlon=").append(dlng).append("&dname=").append(dname).append("&dev=0&m=0&t=1");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(loc.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
